The class decodes packed-decimal fields, but it has no way to read zoned-decimal fields, the other common numeric layout in mainframe records. In zoned decimal each byte carries one digit, and the sign sits in the high nibble of the last byte. A caller that meets such a field today has nothing usable. Passing it to the packed-decimal readers gives a wrong number without any warning. Please add long and int readers for zoned-decimal fields. They should follow the packed readers' conventions: advance the buffer, use the same sign rule, and narrow the int result.

The packed readers, PackedDecimaltoLong and PackedDecimaltoInt, walk length bytes from the buffer's current position. Each of the first length-1 bytes gives two digits, one per nibble. The last byte gives one digit from its high nibble and the sign from its low nibble. Only 0xD negates. Record layouts that come off the same systems often carry numbers in zoned form instead, and this class offers nothing for that. The header comment also lists packed-decimal decoding as the only decimal format it handles.

Misusing the packed reader on zoned bytes shows how wrong the result gets. Take the zoned field 0xF1 0xF2 0xD3, which means -123. PackedDecimaltoLong with length 3 reads 0xF1 as digits 15 and 1, giving 151. It reads 0xF2 as 15 and 2, giving 15252. The last byte 0xD3 then contributes 13 as a "digit" and 3 as the sign, so it returns a positive 152533. Nothing fails; the number is simply wrong. A zoned reader on the same bytes keeps only the low nibble of the first two bytes, giving 1 and then 12. It then takes digit 3 and sign 0xD from the last byte and returns -123. A second case is 0xF4 0xF2 with length 2, which gives 4 and then 42 with sign 0xF. Since 0xF is not 0xD, the result is 42.

I will write ZonedDecimaltoLong in the same shape as the packed reader. It has a loop over the first length-1 bytes, a separate read of the last byte, and the same switch on MinusSign and PlusSign. The zone nibbles of the leading bytes are ignored. I do not check them for 0xF. The packed readers do not check their digit nibbles either, and rejecting data here would bring in an exception style the class does not use anywhere. The sign rule is kept deliberately identical: 0xD negates, and 0xC, 0xF or anything else leaves the value positive. Someone decoding both kinds of field in one record then gets one consistent rule. I will state that in a comment next to the switch.

For the int form, I will not copy the whole body a second time as PackedDecimaltoInt does. ZonedDecimaltoInt simply casts the result of ZonedDecimaltoLong to int. The packed int reader also accumulates in a long and narrows with a cast, so the two behave the same way. A value beyond int range wraps in both. Delegating keeps the sign rule in one place.

The edge cases match the packed readers. With length 1 the loop is skipped and only the sign-and-digit byte is read, so 0xD7 gives -7. With length 0 or less the loop is also skipped and one byte is still read. That mirrors the packed code, and I will leave it alone rather than make the two families differ. Each call advances the buffer position by exactly length bytes when length is at least 1. Callers like the directory parsing can therefore mix these calls with the existing readers in field order. If the buffer runs short, BufferUnderflowException comes from get(), just as it does elsewhere in the class.

The new methods go next to their packed counterparts. The long reader goes just before PackedDecimaltoInt and the int reader just after it, so the numeric decoders stay grouped ahead of getHalfword. The class header comment needs rewording to say that zoned-decimal fields are decoded too. Otherwise it no longer describes the class. No existing method changes, so every current caller compiles and gets the same values as before.

A test should pin down several cases. 0xF1 0xF2 0xD3 with length 3 gives -123. 0xF4 0xF2 with length 2 gives 42. 0xC5 with length 1 gives 5. The buffer position after each call should equal the starting position plus length. Another case should show that a zone nibble other than 0xF in a leading byte is ignored: 0x31 0xF2 gives 12. One more should check that ZonedDecimaltoInt agrees with the long form for a value inside int range.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that copy bytes or chars out of NIO buffers into newly allocated buffers, decode
- * packed-decimal fields and read big-endian unsigned integers of one to five bytes. Every reader
- * advances the source buffer's position by the bytes it consumes, so a caller walking a record
- * must call them in field order against the same buffer. Copies are returned rewound to position
- * zero, ready to read.
+ * packed-decimal and zoned-decimal fields and read big-endian unsigned integers of one to five
+ * bytes. Every reader advances the source buffer's position by the bytes it consumes, so a caller
+ * walking a record must call them in field order against the same buffer. Copies are returned
+ * rewound to position zero, ready to read.
  */
 package obvaria;
 
@@ -112,6 +112,38 @@
 		return i;
 	}
 
+	/**
+	 * Each byte holds one digit in its low nibble; the high nibble of every byte but the last is a
+	 * zone and is ignored, while the high nibble of the last byte is the sign. Example: 0xF1 0xF2
+	 * 0xD3 with length 3 gives 1, then 12, then 123, and sign 0xD makes it -123.
+	 */
+	public static long ZonedDecimaltoLong(ByteBuffer zoned, int length) {
+		long i = 0;
+		int sign = 0;
+		int current = 0;
+		final int MinusSign = 0x0d;
+		final int PlusSign = 0x0c;
+		// With length 1 this loop is skipped and only the sign-and-digit byte is read.
+		for (int iZoned = 0; iZoned < length - 1; ++iZoned) {
+			current = zoned.get() & 0xFF;
+			i = i * 10 + (current & 0x0F);
+		}
+		// last byte holds the sign in its high nibble and one digit in its low nibble
+		current = zoned.get() & 0xFF;
+		sign = (current & 0xF0) >> 4;
+		i = i * 10 + (current & 0x0F);
+		// As for packed fields, only 0xD negates; 0xF, 0xC and any other zone leave it positive.
+		switch (sign) {
+		case MinusSign:
+			i = i * -1;
+			break;
+		case PlusSign:
+		default:
+			break;
+		}
+		return i;
+	}
+
 	public static int PackedDecimaltoInt(ByteBuffer packed, int length) {
 		long i = 0;
 		int sign = 0;
@@ -147,6 +179,14 @@
 	}
 
 	/**
+	 * Accumulated in a long by ZonedDecimaltoLong, then narrowed with a cast like
+	 * PackedDecimaltoInt.
+	 */
+	public static int ZonedDecimaltoInt(ByteBuffer zoned, int length) {
+		return (int) ZonedDecimaltoLong(zoned, length);
+	}
+
+	/**
 	 * The high byte keeps its sign and the low byte is masked, so 0xFF 0xFE gives -256 + 254 = -2.
 	 */
 	public static int getHalfword(ByteBuffer buf) {
